The notification bus delivers every post immediately, on whatever thread posts it. A screen that is not ready yet, for example one in the middle of a fragment transaction or still restoring its state, has no way to say "not now": a showDialog or refreshPackage posted from a network callback either arrives too early or is missed. We want a way to hold delivery for a while and then have everything that was posted meanwhile delivered, in posting order, once delivery resumes. Callers would call pauseNotifications() and resumeNotifications(). Pauses may nest, and nothing may change for code that never pauses.

Right now postNotificationName does one thing. It takes the lock on observers, copies the list registered for the id and leaves if there is none. After the lock is released it calls every delegate in the copy. Nothing sits between the post and the call. The class comment promises exactly that: observers run on the posting thread, in the order they were added. The weakness is that the receiver cannot influence when this happens. Posts such as showDialog come from service callbacks and from the messaging service at arbitrary moments. A fragment that wants to show a dialog cannot defer that until it is safe to do so. It can only drop the event or crash on it.

The fix belongs in the bus itself. Having each fragment buffer its own events would duplicate the same queue in every receiver. It would also fail for events that arrive before a receiver has registered at all. So I give the center a pause count and a list of held posts. Both are guarded by the same observers monitor that already protects the map, so there is no second lock and no question of lock ordering.

postNotificationName first checks, under the lock, whether pauseCount is above zero. If it is, the post is stored as a small DelayedPost holding the id and the args array, and the method returns. Otherwise it falls through to a private deliver method, which is the old body unchanged: snapshot the list under the lock, then call each delegate outside it. While nothing is paused, every post goes straight into deliver. The sequence, the threads involved and the early return for an id with no observers are exactly what they are today. The existing poster that sends updatePackage with no args, and the ones that send showDialog with a message, behave as before. The test that collects downloadNewVersion, downloadNewVersion, updatePackage in order never pauses, so it keeps seeing that order.

I queue a held post even when no observer is registered for its id at the moment it is posted. Observers are resolved only when the post is finally delivered. That is the point of pausing: a screen can pause, register its observers while it sets itself up, and then resume and receive what was posted in between. If I resolved the observers at posting time, that case would silently lose events. The catch is that an id nobody ever listens to still sits in the queue until resume. That costs nothing beyond one small object each.

Pauses nest through a counter rather than a boolean. Two independent parts of the UI can each pause and resume without one of them releasing the other's hold. Only the call that brings the count back to zero flushes the queue. An unbalanced resume while the count is already zero is ignored rather than driving the count negative. A negative count would turn the next pause into a no-op, which is worse than doing nothing. The flush copies and clears the queue under the lock, then delivers outside it, just as deliver keeps delegate calls outside the lock. A delegate can therefore post, add or remove observers during the flush without deadlocking.

One subtle case: a delegate may pause again while the flush is running. If the loop kept delivering anyway, the new pause would be ignored for the rest of the batch. If the remaining items were re-posted through postNotificationName, they would land behind whatever the delegate posted after pausing, which reverses the order. So before each item the loop checks the count under the lock. If the count is raised, the loop puts the undelivered remainder back at the front of delayedPosts and stops. The next final resume then delivers them ahead of anything newer. Posts from other threads while a flush runs with the count at zero may still interleave with the remaining items. The class never promised ordering across threads, so I accept that.

An example. With updatePackage = 6 and showDialog = 5, suppose a caller pauses, posts updatePackage with no args, posts showDialog with "a", and then resumes. Under the present code there is no pause, so an observer of each id is called during the corresponding post, on the posting thread. Under the new code neither observer is called during the posts. Both are called during resumeNotifications, on the resuming thread: first id 6 with an empty args array, then id 5 with "a". With two nested pauses, the first resume delivers nothing and the second delivers both.

Because held posts now run on the resuming thread, the class comment's claim about the posting thread is no longer always true. I extend it to say so. The two new public methods get short Javadoc describing the nesting and the delivery order. No event ids, no existing signatures and no imports change. ArrayList and List are already imported, and the inner holder class is private.

A test should cover several things. It should check that posts made while paused reach nobody until the matching resume, and that they then arrive in posting order. It should check that nested pauses flush only on the outermost resume, that an extra resume is harmless, and that an observer added during the pause receives the held posts. It should also pin down that a delegate which pauses during the flush holds back the rest of the batch, and that the batch arrives, still in order, ahead of later posts.

@@ -7,7 +7,8 @@
 
 /**
  * In-process observer bus: observers are called on the posting thread, in the order they were
- * added.
+ * added. While delivery is paused, posts are held and later delivered in posting order on the
+ * thread that resumes delivery.
  */
 public class NotificationCenter {
 
@@ -20,10 +21,22 @@
     public static final int updatePackage = totalEvents++;
 
     private final Map<Integer, List<NotificationCenterDelegate>> observers = new HashMap<>();
+    private final List<DelayedPost> delayedPosts = new ArrayList<>();
+    private int pauseCount = 0;
     private static volatile NotificationCenter Instance = null;
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
+    }
+
+    private static class DelayedPost {
+        private final int id;
+        private final Object[] args;
+
+        private DelayedPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
     }
 
     public static NotificationCenter getInstance() {
@@ -40,6 +53,16 @@
     }
 
     public void postNotificationName(int id, Object... args) {
+        synchronized (observers) {
+            if (pauseCount > 0) {
+                delayedPosts.add(new DelayedPost(id, args));
+                return;
+            }
+        }
+        deliver(id, args);
+    }
+
+    private void deliver(int id, Object[] args) {
         List<NotificationCenterDelegate> delegates;
         synchronized (observers) {
             List<NotificationCenterDelegate> list = observers.get(id);
@@ -50,6 +73,45 @@
         }
         for (NotificationCenterDelegate delegate : delegates) {
             delegate.didReceivedNotification(id, args);
+        }
+    }
+
+    /**
+     * Holds every notification posted from now on until the matching call to
+     * {@link #resumeNotifications()}. Pauses may be nested.
+     */
+    public void pauseNotifications() {
+        synchronized (observers) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pause. When the last pause ends, the held notifications are delivered on the
+     * calling thread, in the order they were posted, to the observers registered at that moment.
+     */
+    public void resumeNotifications() {
+        List<DelayedPost> pending;
+        synchronized (observers) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount > 0 || delayedPosts.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(delayedPosts);
+            delayedPosts.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            synchronized (observers) {
+                if (pauseCount > 0) {
+                    delayedPosts.addAll(0, pending.subList(i, pending.size()));
+                    return;
+                }
+            }
+            DelayedPost post = pending.get(i);
+            deliver(post.id, post.args);
         }
     }
 
